Once the application form is open, Back leaves the whole screen, so someone who wants to reread the offer has to start over. A single Back press from the form should return to the offer, also after the activity is recreated.

`showForm` hides `splashContent` and replaces the content of `formContainer` with a `ProfessionalStatusUpgradeFormFragment`, but the transaction is committed without a back stack entry. The fragment manager therefore has nothing to pop, and Back falls through to the activity, which by default finishes. `BaseActivity` probably keeps that default, though this still has to be checked. In this code nothing makes the offer visible again once the form has replaced it.

I record the transaction with `addToBackStack(null)` and register a back stack listener in `onCreate` that sets the visibility of `splashContent` from `backStackEntryCount == 0`. The alternative is to override `onBackPressed` and remove the form by hand. That would take Back away from any handling the form has of its own, and it would need its own check for saved state. In the listener I use the entry count rather than `findFragmentById`, because a fragment that is being removed may still be found while its exit is running.

A quick double tap on apply could probably reach `showForm` twice. Today the second call only replaces the form with another one for the same url. With back stack entries it would leave two, and the first Back would reveal the earlier form instead of the offer. So `showForm` now returns early when `splashContent` is not visible, which means a repeated call while a form is open or pending is ignored. After Back the offer is visible again, so apply can open a fresh form; anything typed into the removed form is probably lost.

Take a user who taps apply and then presses Back. Under the present lines the count stays 0 and the activity closes. Under the new lines the count goes to 1 and the offer is hidden, then Back brings it to 0 and the offer reappears; another Back leaves the screen. After recreation the fragment manager restores the entry together with the form, the existing check hides the offer, and the newly registered listener shows it on Back. A test should pin down both paths, and also that two `showForm` calls in a row leave a single entry.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.ig.android.core.base.BaseActivity
 import com.ig.android.core.base.dialog.SingleActionDialogFragment
 import com.ig.android.core.base.imageloader.ImageLoader
@@ -48,6 +49,11 @@
         // The fragment manager restores fragments on recreation, so an existing form in
         // formContainer means the offer content must stay hidden.
         if (supportFragmentManager.findFragmentById(R.id.formContainer) != null) splashContent.setVisible(false)
+        // Back pops the form off the back stack, and the offer returns once no entry is left. The
+        // entry is restored with the form, so this also works after recreation.
+        supportFragmentManager.addOnBackStackChangedListener {
+            splashContent.setVisible(supportFragmentManager.backStackEntryCount == 0)
+        }
     }
 
     override fun onDestroy() {
@@ -60,10 +66,15 @@
     }
 
     override fun showForm(url: String) {
-        // The offer is hidden before the form goes into formContainer.
+        // A hidden offer means that a form is already open or pending. A second back stack entry
+        // would make Back reveal the earlier form instead of the offer.
+        if (splashContent.visibility != View.VISIBLE) return
+        // The offer is hidden before the form goes into formContainer. The back stack entry lets
+        // Back remove the form again.
         splashContent.setVisible(false)
         supportFragmentManager.beginTransaction()
             .replace(R.id.formContainer, ProfessionalStatusUpgradeFormFragment.newInstance(url))
+            .addToBackStack(null)
             .commit()
     }
 
